When an unpublish event is posted, the task keeps a reference to the caller's own config object and only copies it when the task finally runs. If the caller reuses or changes that object in the meantime, for example to set up the next unpublish, the listener receives the later state instead of the config the event was raised for. The event should describe the config as it was when the event was posted, whatever the caller does with its object afterwards. A null config must still reach the listener as null, and event code and detail must stay as they are.

Today the constructor's plain path stores all four arguments unchanged, so the `config` field is the very object the caller passed in. The only copy happens inside `__run_stub_private`, where `this.config.copy()` is called, but that runs when the Runnable is executed. The task is posted and runs later, probably on another thread, so there is a window between construction and execution.

Inside that window nothing protects the object. `UnpublishConfig` is a mutable parameter object as far as this class is concerned; it has a `copy()` method precisely because sharing it is unsafe. If the engine or the application reuses the same config for a second unpublish, or changes a field right after the call returns, the copy taken at run time reflects the later state. The log line inside `__run_stub_private` prints `this.config` too, so even the diagnostic output would be misleading, showing a config that never belonged to this event.

The fix that follows from the code is to move the moment of copying to construction on the plain path. The constructor is the only point at which the arguments are guaranteed to reflect the event being reported. I keep the field name `config` and its type, so nothing that reads it changes shape; it simply holds a snapshot instead of the caller's object.

I considered copying only at construction and handing that snapshot straight to the listener. The trouble is that a listener is free to keep or modify the object it receives, and the Runnable can in principle be run more than once, so the snapshot would then be shared with outside code. Keeping a second copy at delivery costs one extra allocation per event and keeps the snapshot private to the task, which matches the intent of the existing run-time copy. The existing comment about keeping null as null is rewritten to explain this.

Since both places now do the same null-aware copy, I put it in a small private static method, `snapshotConfig`, which returns null for a null config and `config.copy()` otherwise. It does not take part in the hot-patch redirection; it is a pure helper, and the methods that call it still go through the redirect first, so patching `__run_stub_private` or the constructor still overrides the behaviour. I do not add a new redirect index, so the existing indices "0" to "3" keep meaning what they mean today.

The patch path in the constructor stays as it is. There the field values come from `ConstructorCode.getFieldValue`, and patched code has already decided what to store; copying them again would second-guess the patch. Only the plain path changes, and the constructor's comment is updated to say that it now stores a snapshot of the config while `outer`, `eventCode` and `eventDetail` are still stored unchanged. The field comment on `config` and the class header comment also describe the snapshot so they no longer suggest the copy only happens when the event is delivered.

Edge cases: a null config gives a null snapshot, and at run time `snapshotConfig(null)` is again null, so the listener gets null exactly as now. `eventCode` and `eventDetail` are untouched, so the existing remark that nothing is substituted for them remains true. If `copy()` were to throw, it would now throw while the caller posts rather than inside the task; that only moves an existing failure earlier and to the thread that caused it, which is arguably better, and I do not expect `copy()` to fail on a valid config.

Two examples. With a null config, today the field is null, `copyConfig` stays null and the listener receives null; with the new lines the field is null, `snapshotConfig` returns null and the listener receives null. With a config object C that the caller changes to state S2 right after posting the event in state S1, today the field holds C, and when the task runs the listener gets a copy of C in state S2 and the log prints S2. With the new lines the field holds a copy taken in state S1, the caller's change to C does not touch it, the log prints S1 and the listener gets a fresh copy in state S1.

The callers that create engines construct `OriginEngine` and keep it in `AlipayRtcEngine.manager`; none of them reach into this Runnable, so the only observable difference is in which state of the config the listener sees, plus one extra copy per unpublish event.

A test should post an unpublish event with a config, change that config before running the task, run it and assert the listener receives the original state and an instance that is neither the caller's object nor the task's field. A second case should post with a null config and assert the listener receives null. A third should run the same task twice and check that the two delivered configs are distinct instances with equal content.

@@ -1,9 +1,11 @@
 /*
  * Forwards an unpublish event to the registered engine event listener as a Runnable. It carries
- * the unpublish config, event code and detail text captured at construction. The config handed
- * over is the result of copy() when the config is non-null; there is no default object, so a null
- * config reaches the listener as null. run() lets a hot patch replace it, then uses the DexAOP
- * proxy when bit 2 of sFlag is set for this exact class, and otherwise calls __run_stub_private.
+ * the unpublish config, event code and detail text captured at construction. On the plain path the
+ * config is copied when the task is built, so later changes the caller makes to its own config
+ * object do not leak into the event; the listener then receives a further copy of that snapshot.
+ * There is no default object, so a null config reaches the listener as null. run() lets a hot patch
+ * replace it, then uses the DexAOP proxy when bit 2 of sFlag is set for this exact class, and
+ * otherwise calls __run_stub_private.
  */
 package com.alipay.mobile.artvc.engine.refract.impl;
 
@@ -21,6 +23,7 @@
 public class OriginEngine$1$12 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Hot-patch redirect; when set, patched code may take over each member.
     public static ChangeQuickRedirect 支;
+    // Snapshot of the caller's config taken at construction on the plain path; may be null.
     final UnpublishConfig config;
     final PublishEventCode eventCode;
     final String eventDetail;
@@ -28,7 +31,7 @@
 
     /**
      * Patch path takes the four fields from ConstructorCode and calls afterSuper; the plain path
-     * stores the arguments unchanged.
+     * stores outer, eventCode and eventDetail unchanged and a snapshot of config.
      */
     public OriginEngine$1$12(OriginEngine$1 outer, UnpublishConfig config, PublishEventCode eventCode, String eventDetail) {
         ChangeQuickRedirect redirect = 支;
@@ -44,9 +47,22 @@
             }
         }
         this.outer = outer;
-        this.config = config;
+        this.config = snapshotConfig(config);
         this.eventCode = eventCode;
         this.eventDetail = eventDetail;
+    }
+
+    /**
+     * Copies the config, keeping null as null so copy() is only called on a real config. Used at
+     * posting time because the task may run much later on another thread, and the caller is free
+     * to reuse or change its config object in the meantime; without the snapshot the listener
+     * would see whatever state the object has when the task finally runs.
+     */
+    private static UnpublishConfig snapshotConfig(UnpublishConfig config) {
+        if (config == null) {
+            return null;
+        }
+        return config.copy();
     }
 
     private void __run_stub_private() {
@@ -58,11 +74,10 @@
         // the event silently.
         if (this.outer.engine.engineEventListener != null) {
             Log.D("OriginEngine", "onUnpublishEvent inner, config = " + this.config + ", eventCode = " + this.eventCode + ", eventDetail = " + this.eventDetail);
-            // Keeps null as null so copy() is only called on a real config.
-            UnpublishConfig copyConfig = this.config;
-            if (this.config != null) {
-                copyConfig = this.config.copy();
-            }
+            // this.config is already the snapshot taken at construction; each delivery still gets
+            // its own copy so a listener that keeps or changes the object cannot alter the snapshot
+            // for a later run of this task. Null stays null.
+            UnpublishConfig copyConfig = snapshotConfig(this.config);
 
             // Unlike the publish event, nothing is substituted here: config may be null, and
             // eventCode and eventDetail are the captured references.
